Searching the playlist only works when the whole query appears word for word in an entry's title or subtitle. Typing "jazz late" finds nothing for "Late Night JAZZ", and a stray leading space can hide matches. Searching should treat the query's words independently: an entry should match when every word appears somewhere in its title or subtitle, in any order. Empty or blank queries should behave as they do now.

Today `filter` lowercases the query once and tests it as a single substring. It lowercases the non-null title and subtitle, builds one `ContainsStringPredicate` from the whole query, and returns true at the first text that contains it. Each word is therefore tied to the exact spacing and order the user typed. "jazz late" against the title "Late Night JAZZ" gives false, because "late night jazz" does not contain "jazz late". " jazz" against "Jazz Hour" also gives false, because of the leading space. For a list search that is too strict.

I want to split the lowercased query on runs of whitespace and require every term to appear in at least one searchable text. To do that I first drain the lowercased texts into a small list, because each term has to be tested against every text. A single pass over the iterator is not enough. I keep `ContainsStringPredicate` and build one per term, so the matching itself works as it does today. I considered joining title and subtitle into one string and testing each term against that. A term could then match across the join, for example the end of the title plus the start of the subtitle, so I test the texts separately. A term may still be satisfied by the title while another is satisfied by the subtitle. That is intended, since both fields are what the user sees in the row.

The edge cases are empty and whitespace-only queries. Today "" matches any entry that has a title or subtitle, and "   " matches only text that contains three spaces. Trimming and splitting "   " would give a single empty term, which matches everything and changes behaviour. So when the trimmed query is empty, I use the untrimmed lowercased query as the only term, and both cases give the same result as now. A null query still returns false. An entry with no title and no subtitle still returns false, because no term can be found in an empty list. Any query that matched before still matches. If the whole query is a substring of a text, each of its whitespace-separated words is too. The change only broadens results.

Some examples with the new lines: "jazz late" against "Late Night JAZZ" gives true. " jazz" against "Jazz Hour" gives true. "jazz blues" against title "Late Night JAZZ" with subtitle "with DJ" gives false, because "blues" appears in neither. A single-word query such as "jazz" behaves exactly as before, since it becomes one term tested against the same texts in the same order.

The class header comment says filter matches a query against title and subtitle, so it needs to mention the per-term rule. The inline comments in `filter` about early return also have to be reworded. Tests should cover word-order independence, a term satisfied only by the subtitle, a missing term, the null, empty and whitespace-only queries, and an entry whose title and subtitle are both null.

@@ -5,8 +5,8 @@
  * shouldNotifyChange compares both to decide whether a replacement item differs. bindViewHolder
  * draws the row in four payload-driven passes: content and art, the date/duration line with media
  * progress, status tokens with title font, and the download bar. A partial update therefore
- * redraws only its part. Identity is the row _ID, and filter matches a query against title and
- * subtitle.
+ * redraws only its part. Identity is the row _ID, and filter requires every whitespace-separated
+ * term of a query to appear in the title or the subtitle, in any order.
  */
 package app.playlist4;
 
@@ -327,14 +327,31 @@
             ObjMap strings = new ObjMap<>(texts.iterator(), toText);
             Function<String, String> toLowerCase = String::toLowerCase;
             ObjMap lowerStrings = new ObjMap<>(strings, toLowerCase);
-            ContainsStringPredicate containsQuery = new ContainsStringPredicate(query2);
-            // Returns at the first match, so the subtitle is tested only when the title does not
-            // contain the query.
+            // Each term is tested against every text, so the lowercased texts are collected once.
+            ArrayList<String> searchable = new ArrayList<>();
             while (lowerStrings.hasNext()) {
-                if (containsQuery.test((String) lowerStrings.next())) {
-                    return true;
-                }
-            }
+                searchable.add((String) lowerStrings.next());
+            }
+            // The query is split on whitespace into terms. An empty or whitespace-only query keeps
+            // its text as the single term, so it matches exactly as a plain substring would.
+            String trimmed = query2.trim();
+            String[] terms = trimmed.isEmpty() ? new String[]{query2} : trimmed.split("\\s+");
+            // Every term must appear in the title or the subtitle, in any order, so "jazz late"
+            // matches the title "Late Night JAZZ". Returns false at the first missing term.
+            for (String term : terms) {
+                ContainsStringPredicate containsTerm = new ContainsStringPredicate(term);
+                boolean found = false;
+                for (String text : searchable) {
+                    if (containsTerm.test(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
